The detail reply lists every attribute variant in attrs, each carrying its own attribute string, and goods carries a defaultAttribute, but nothing here picks a variant out by attribute. Each screen has to loop over attrs itself. Add a lookup for the variant matching a given attribute, and another for the variant named as the default.

Today DataBean exposes attrs as a plain list of GoodsBean, one per attribute combination. The comment on that list says entries are matched by their attribute string when the user picks options. The main goods also carries defaultAttribute. Yet the only help this class gives is hasAttr, which says whether any variant exists. Every caller that wants "the variant for 1:3" or "the variant the server marks as default" has to write the same loop and the same null checks on attrs and on the attribute strings.

I want the matching rule in one place, so I am splitting it in two. GoodsBean gets matchesAttribute(String), which is true only when the given string is not empty and equals this bean's attribute. DataBean gets findAttr(String), which walks attrs and returns the first match or null. It also gets findDefaultAttr(), which looks up goods.defaultAttribute. Putting the comparison on GoodsBean keeps it next to the field it reads, and a future rule change touches only that spot. I return null rather than falling back to goods. A caller that wants the main item can choose that itself, and hasAttr already behaves the same way: absence is a plain answer, not a substitute.

Edge cases. A null or empty attrs gives null. A null goods gives null from findDefaultAttr. An empty or null attribute matches nothing, so a variant whose attribute happens to be empty is never picked by accident. Nothing existing changes. getCallBack, hasAttr and the loaders keep their behaviour, and the new methods only read state. Variants returned are the same objects that getCallBack has already stamped with the main type, so isPinTuan on them still agrees with the main item.

For an example, take attrs holding variants with attribute "1:2" and "1:3", and goods.defaultAttribute "1:2". findAttr("1:3") gives the second variant. findAttr("9:9") gives null, and so do findAttr("") and findAttr(null). findDefaultAttr() gives the first variant. A test should pin these cases, plus attrs set to null, where findAttr returns null without throwing.

@@ -97,6 +97,26 @@
          */
         public List<GoodsBean> attrs;
         public List<GroupLists> groupLists;
+
+        /**
+         * Returns the first variant in attrs whose attribute equals the given one, or null when
+         * attrs is empty or nothing matches; an empty attribute matches nothing.
+         */
+        public GoodsBean findAttr(String attribute) {
+            if (CollectionsTool.NotEmptyList(attrs)) {
+                for (GoodsBean goodsBean : attrs) {
+                    if (goodsBean != null && goodsBean.matchesAttribute(attribute)) return goodsBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The variant named by goods.defaultAttribute, or null when there is none.
+         */
+        public GoodsBean findDefaultAttr() {
+            return goods == null ? null : findAttr(goods.defaultAttribute);
+        }
 
         public static class StatMapBean implements Serializable {
             public int medium;
@@ -227,6 +247,10 @@
                 return type == 1;
             }
 
+            public boolean matchesAttribute(String otherAttribute) {
+                return StringTool.notEmpty(otherAttribute) && otherAttribute.equals(attribute);
+            }
+
             /**
              * Prefers goodsSerial when it is not empty, otherwise falls back to serial; since "" +
              * null is "null", a null serial yields the text "null" rather than null.
